Callers can fetch an extractor's IPFIX and NetFlow elements, but cannot ask which one it reads for a given flow version. They have to repeat the selection rule themselves and may get it wrong. Let them ask the extractor directly, with extraction results unchanged.

The choice between the two resolved elements lives inside extract, as a comparison of the record's flow version with FlowVersion.IPFIX. The rule has a detail that is easy to miss: every version other than IPFIX takes the NetFlow element, not only NETFLOW_V9. Outside code gets the two elements through separate getters, and DataRecordFieldExtractorDefinitions does fetch both. Anyone who holds a flow version but no record must rebuild the rule, and a natural guess that tests for NETFLOW_V9 would disagree with extract on any other version.

I want a public method, getInfoElementFor, that takes a FlowVersion and returns the matching element, and I want extract to call it. Having extract use the same method matters more than the few characters it saves, because a second copy of the condition could drift from the first. A yes/no support check would be narrower: a caller would still have to pick the element afterwards. Taking a DataRecord as the argument would shut out callers that only know the version. The two existing getters stay as they are, so present callers are unaffected.

The result can be null when the element has no form for the version, and extract already returns null in that case, so the method's documentation should say so. A null version is not IPFIX, so it selects the NetFlow element, which is what the present comparison does for a record whose version is null. I keep that instead of adding an exception that extract would then start throwing.

Take an extractor whose IPFIX element is null and whose NetFlow element is some element E. Today an IPFIX record gives null from extract, and a NETFLOW_V9 record goes on with E; both stay so. In addition, getInfoElementFor(FlowVersion.IPFIX) gives null and getInfoElementFor(FlowVersion.NETFLOW_V9) gives E, with no record needed. A test should pin both answers, plus one for a version that is neither, if FlowVersion has one, which I still have to check.

@@ -49,13 +49,24 @@
         return netflowInfoElement;
     }
 
+    /**
+     * Returns the element that {@link #extract} reads from records of the given flow version.
+     * Every version other than IPFIX takes the NetFlow element, not only NETFLOW_V9.
+     *
+     * @param flowVersion the flow version of the records in question
+     * @return the element for that version, or null when there is no form for it, in which case
+     *         extract returns null for every record of that version
+     */
+    public InfoElement<?> getInfoElementFor(FlowVersion flowVersion) {
+        return flowVersion == FlowVersion.IPFIX ? ipfixInfoElement : netflowInfoElement;
+    }
+
     @Override
     public ImmutableByteBuffer extract(DataRecord record) {
         if (record == null) {
             return null;
         }
-        // Every flow version other than IPFIX takes the NetFlow element, not only NETFLOW_V9.
-        InfoElement<?> infoElement = record.getFlowVersion() == FlowVersion.IPFIX ? ipfixInfoElement : netflowInfoElement;
+        InfoElement<?> infoElement = getInfoElementFor(record.getFlowVersion());
         if (infoElement == null) {
             return null;
         }
